The join-by-number screen tests only check the number display at a few points: after nine digits, after one delete and after a clear. Nothing checks how a partial number is grouped while it is typed, deletion all the way back to empty, or pressing delete and clear on an empty field. Nothing checks that an edited number joins with the digits now on screen, that a failed join leaves the screen open with the number kept for a retry, or that closing without joining opens no meeting. These are the paths a user actually takes and should be pinned down.

Today the test class has two cases. The first types "123456789", checks the display "123-456-789", presses rl_set_server once to get "123-456-78", presses rl_huiyuanfuli to get "", then types "100200300", joins, and checks the started MeetingActivity intent and its extras before closing with mask_txt. The second checks the toasts for an empty number, an unknown number and a stopped server, and ends by asserting that no activity was started.

So the grouping rule is only observed at two lengths, nine digits and eight. Both imply the rule I expect: digits are shown in groups of three and a dash comes only before a digit that starts a new group. Nine digits give no trailing dash, and eight digits give "123-456-78". But the lengths where a dash first appears or disappears, three versus four and six versus seven, are exactly where a formatting bug would show. If the display code added a dash after every third digit, "123" would become "123-". If deletion left a dash behind, "123-4" would become "123-" after one delete. Neither mistake is caught now.

The plan is to type "123456789" one digit at a time and check the display after each keypress. The expected sequence is "1", "12", "123", "123-4", "123-45", "123-456", "123-456-7", "123-456-78", "123-456-789". Then I press rl_set_server repeatedly and expect the same sequence in reverse, ending at "". For example, after the sixth digit the display must be "123-456". One delete from "123-456-7" must give back "123-456", not "123-456-". The existing helper type takes a string, so I call it with a one-character substring each time. That keeps the key mapping in one place and avoids a second table of key ids.

Two more edge cases sit at the empty end. Pressing delete on an empty number and pressing clear on an empty number must both leave "" and must not throw. Today the second test presses rl_voice_conf_call on an empty number, but never presses delete or clear with nothing typed. Because press calls performClick, which runs the click handler directly, any exception thrown from the click handler will surface in the test.

The next gap is the link between editing and joining. The first test only joins a number that was typed cleanly after a clear. A plausible bug is that the cid is built from a buffer of keystrokes rather than from the digits currently on screen. A related one is that deletion updates the text but not the value sent to the server. To catch both, I type "100200399", delete twice to reach "100-200-3", type "00" to reach "100-200-300", and join. The meeting intent's EXTRA_CID must be "100200300", the same value the first test already expects for that meeting. With a keystroke-history bug the extra would contain eleven characters or the wrong tail.

Joining and collecting the started intent happens in three lines in the first test: press rl_voice_conf_call, wait until peekNextStartedActivity is non-null, then take getNextStartedActivity. With two more tests that join, copying those lines again would be noise. I am adding a small private helper, joinAndGetMeeting, that presses the join key, polls with TestSupport.waitFor and returns the intent. The first test uses it in place of its three lines. Its assertions on the component class name and the three extras stay as they are. The helper declares throws Exception because the existing tests already do when calling waitFor, so waitFor probably declares a checked exception.

I considered a matching helper for the toast path. But the toast checks call ShadowToast.reset between attempts and compare different texts, so a helper would hide the reset and make the sequence harder to read. I leave those lines inline.

The third gap is what a failed join does to the screen. The second test shows that a failure produces a toast and no started activity, but it never asks whether the screen is still usable. A user who mistypes a meeting number expects to stay on the keypad with the number still there to correct. So the new case types "999888777", joins, waits for the "会议不存在" toast, and then checks three things. The activity is not finishing, no activity was started, and number() still reads "999-888-777". It then clears, types "100200300", and joins through the helper. The intent must target MeetingActivity with EXTRA_CID "100200300". That shows an earlier failure leaves no state that blocks a later success, such as a stuck "joining" flag.

Because this needs assertFalse, I am adding that static import next to the other Assert imports. I am also adding assertFalse(activity.isFinishing()) at the end of the existing failure test, after its assertNull. All three failures in that test, empty, unknown and no server, should leave the screen open. This only adds a check; nothing there is loosened.

The last case is closing without joining. The first test presses mask_txt only after a meeting has been started and its intent consumed, so it cannot tell whether closing also starts something. The new case types a valid number, presses mask_txt, and asserts that the activity is finishing and that getNextStartedActivity is null. Typing a valid number first matters: it rules out a close handler that joins whatever is on screen. The setup builds the activity with setup() and starts nothing of its own. The existing failure test already relies on that when it asserts null at the end, so a null here reflects only the close.

On ordering and isolation, each new test gets a fresh server and activity from setUp and stops the server in tearDown. No test depends on another. The toast-based case never stops the server itself, so tearDown's stop is the only one there. The failure test still stops the server mid-test as before and then tearDown stops it again, which it already does today. The type helper still indexes keys by c - '0', and every new call passes only digit characters, so its documented limit is respected.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no existing assertion is removed or weakened. The first test's flow and expected values are the same; it just collects the intent through the helper.

@@ -7,6 +7,7 @@
 package com.evtatro.activiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
         }
     }
 
+    /** Presses the join key, waits for the meeting to open and returns the intent that opened it. */
+    private Intent joinAndGetMeeting() throws Exception {
+        press(R.id.rl_voice_conf_call);
+        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void keypadGroupsTheNumberAndJoinOpensTheMeeting() throws Exception {
         // Nine digits display in groups of three. rl_set_server deletes the last digit, leaving
@@ -86,9 +94,7 @@
         assertEquals("", number());
 
         type("100200300");
-        press(R.id.rl_voice_conf_call);
-        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent meeting = app.getNextStartedActivity();
+        Intent meeting = joinAndGetMeeting();
         assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
         // The meeting id extra carries the digits without the dashes shown on screen.
         assertEquals("100200300", meeting.getStringExtra(MeetingActivity.EXTRA_CID));
@@ -101,6 +107,44 @@
     }
 
     @Test
+    public void numberIsGroupedAfterEveryDigitAndDeletedBackToEmpty() {
+        // A dash appears only before the digit that starts a new group of three, and deleting
+        // that digit removes the dash with it.
+        String[] shown = {"1", "12", "123", "123-4", "123-45", "123-456", "123-456-7", "123-456-78", "123-456-789"};
+        String digits = "123456789";
+        for (int i = 0; i < digits.length(); i++) {
+            type(digits.substring(i, i + 1));
+            assertEquals(shown[i], number());
+        }
+        for (int i = shown.length - 2; i >= 0; i--) {
+            press(R.id.rl_set_server);
+            assertEquals(shown[i], number());
+        }
+        press(R.id.rl_set_server);
+        assertEquals("", number());
+
+        // Deleting or clearing an empty number leaves it empty.
+        press(R.id.rl_set_server);
+        assertEquals("", number());
+        press(R.id.rl_huiyuanfuli);
+        assertEquals("", number());
+    }
+
+    @Test
+    public void joinUsesTheNumberAsEditedNotAsTyped() throws Exception {
+        // Two wrong trailing digits are deleted and retyped before joining.
+        type("100200399");
+        press(R.id.rl_set_server, R.id.rl_set_server);
+        assertEquals("100-200-3", number());
+        type("00");
+        assertEquals("100-200-300", number());
+
+        Intent meeting = joinAndGetMeeting();
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("100200300", meeting.getStringExtra(MeetingActivity.EXTRA_CID));
+    }
+
+    @Test
     public void emptyOrUnknownNumberOrNoServerToastsAndOpensNoMeeting() throws Exception {
         // An empty number gets the same "会议不存在" toast as an unknown number.
         press(R.id.rl_voice_conf_call);
@@ -125,5 +169,34 @@
         // No started activity was consumed in this test, so null here shows that none of the three
         // attempts opened a meeting.
         assertNull(app.getNextStartedActivity());
+        // None of the failures closes the screen either.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedJoinKeepsTheScreenAndNumberForAnotherTry() throws Exception {
+        type("999888777");
+        press(R.id.rl_voice_conf_call);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("会议不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // The rejected number stays on screen so it can be corrected.
+        assertEquals("999-888-777", number());
+
+        press(R.id.rl_huiyuanfuli);
+        type("100200300");
+        Intent meeting = joinAndGetMeeting();
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("100200300", meeting.getStringExtra(MeetingActivity.EXTRA_CID));
+    }
+
+    @Test
+    public void closingWithoutJoiningOpensNoMeeting() {
+        // A valid number is on screen, but mask_txt must only close, never join.
+        type("100200300");
+        press(R.id.mask_txt);
+        assertTrue(activity.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 }
